The new-rule dialog only says what is wrong once Save is pressed. A mistyped target or an action set with every toggle switched off looks exactly like a good rule. Only a click on Save shows the error, and the Save button always looks ready.

The dialog should show these problems while the user works, using the same checks and messages that saving already uses. A bad target should be flagged as soon as something is typed, and an empty action set as soon as it happens. Save should not look ready until the rule would pass, and hovering it should say what is still missing.

Today the dialog holds three bits of state: `target`, `actions` and `level`. All validation lives in `save()`. It strips the target, asks `TerritoryRule.validTarget(kind, t)`, and calls `error` with "velvevo.territory.rule.invalid_target" if that fails. Then it checks `actions == 0` and reports "velvevo.territory.rule.no_action". Only after both pass does it return to `parent` and hand the rule to `onDone`. `renderContent` never looks at validity. It always draws Save with `Ui.Style.SUCCESS`, and the target label and the actions label stay plain whatever the state.

So the dialog tells the user nothing until the last moment. Say a block rule is being made and the user clicks the preselected use toggle, which XORs `TerritoryRule.USE` out of `actions`. The mask is now 0. All three toggles render neutral, Save still looks green, and only a click on Save shows the no-action error. The same happens with a typo in the target field. The picker can never produce such a value, but typing can, and nothing marks it until Save.

The fix rests on what the dialog already does. The buttons are redrawn from current state on every frame, so the rule can be checked every frame too. I want the render pass and `save()` to agree exactly on what "ready" means. So I am pulling the two checks out of `save()` into one private helper. It returns the `Component` that explains the first thing blocking the save, or null when nothing does. `save()` calls it, passes a non-null result to `error` and returns, just as it does now. The order stays target first, then actions, and the two translation keys stay the same. An invalid target with an empty mask therefore still reports the target first, as today. After the check, `save()` still strips the target, switches to `parent` and calls `onDone` with the same `TerritoryRule(kind, t, actions, level)`. The `TerritoryRulesScreen` that opens this dialog with its `onAdd` callback sees no difference.

I considered making `save()` skip its checks once the button is styled as not ready, or not calling it at all. I rejected that. The button helper used here takes a style and a click action, and I have no sign it supports a disabled state. Keeping the click live and letting `save()` report the error means a user who clicks anyway still gets the familiar message. The look of the button is only a hint.

For the target I draw the invalid-target message on the same row as the "Target" label, right-aligned to `x + w`. That row is at `py + 32`, above the field at `py + 44`. The label is short and the right side of that row is empty. Right-aligning with `font.width` keeps the layout unchanged. The help text still starts at `py + 70`, and the actions block still starts at `py + 128`. I also thought about a line between the field and the help text. That would push the help text down and eat into the space that wraps it before the actions label. The label row costs nothing.

There is one choice about when to show the target note. A freshly opened dialog has `target` equal to "". `validTarget` will probably reject that, but shouting "invalid target" at an empty box before the user has typed anything is noise. So the inline note only appears when `target.isBlank()` is false and the stripped value fails `validTarget`. The helper still treats a blank target as a problem, so an empty field still keeps Save neutral and gives it a tooltip. The difference is deliberate: the label note is about what was typed, and the Save button is about whether the rule can be saved.

The actions note works the same way. When `actions == 0` the no-action message is drawn right-aligned on the "Actions" label row at `y`, which at that point is `py + 128`. The toggles below keep their positions and their XOR click handlers, so switching any toggle back on clears the note on the next frame. Nothing needs an extra state field, because `actions` is already read every frame to pick each toggle's style.

Save now gets its style from the helper's result. It is `Ui.Style.SUCCESS` when there is no problem and `Ui.Style.NEUTRAL` otherwise. I hoist the x position into a local so the hover test uses the same rectangle as the button: from `sx` up to but not including `sx + 80`, and from `by` up to but not including `by + 16`. That follows the pattern the action toggles already use for their tooltips. While the pointer is inside that rectangle and there is a problem, `tooltip` shows the same component `save()` would pass to `error`. The Cancel button and the divider above the buttons keep their current code.

The notes need a colour. The only text colour the dialog uses today is `Ui.TEXT_MUTED`, which is wrong for a warning, and I do not want to guess at colour constants elsewhere. So I add one private static constant for the note colour next to the other fields, with a short comment. The class header comment says saving checks the stripped target and the mask. It is still true, but I extend it to say the same checks now run each frame. The comment inside `save()` about stripping moves into the helper, where the stripping now happens.

Here are two worked examples for a block rule. First, the target is "  " and the mask is left at `USE`. Today nothing is flagged, Save is green, and clicking it shows invalid_target. With the change, the target row shows no note, because the blank check keeps it quiet. Save is neutral, and hovering it shows the invalid-target text. Clicking it still shows that same error through `error`, and the dialog stays open.

Second, the target is a string `validTarget` accepts and the user has just clicked the use toggle off, so `actions` is 0. Today the only signal is three neutral toggles. With the change, "velvevo.territory.rule.no_action" appears on the Actions row and Save turns neutral with that text as its tooltip. Clicking any toggle back on makes `actions` nonzero. On the next frame the note disappears, Save turns green again, and a click returns to the parent and calls `onDone`, exactly as now.

There are a few edge cases. The helper is called once per frame and the target note calls `validTarget` once more. Both are probably cheap registry or string checks, so that is acceptable for a dialog. A long translated message could run left into the label text on narrow languages. The panel is 440 wide, so `w` is 416, which is probably enough, but it is worth checking the translations. The `problem` local in `renderContent` shares its name with the helper. Java resolves a method call and a local variable separately, so that is harmless.

A test should pin down a few things. The helper and `save()` must agree: any state where the helper returns null must produce exactly one `onDone` call with the stripped target, and any non-null result must produce an `error` with that same component and no `onDone`. The order must hold, so an invalid target with an empty mask yields invalid_target. A blank target must give no label note but a non-null helper result. Toggling the last action off and back on must move the helper's result from no_action to null.

@@ -4,7 +4,9 @@
  * into the text field or filled in by a registry picker chosen by kind, and both paths write the
  * same target field. Action and level buttons are redrawn every frame from the current state and
  * change it in their click handlers. Saving checks the stripped target and a non-empty mask,
- * returns to the parent screen, then passes the new rule to onDone.
+ * returns to the parent screen, then passes the new rule to onDone. The same checks run every
+ * frame, so a bad target or an empty mask is flagged next to its label, and the save button
+ * explains what is missing before it is clicked.
  */
 package dev.velvevo.client.territory;
 
@@ -25,6 +27,9 @@
 /// Adds one rule: what it targets, which actions it covers and who it applies
 /// to.
 public class TerritoryRuleDialog extends PanelScreen {
+    /// Text colour for the inline notes that say why the rule cannot be saved yet.
+    private static final int PROBLEM_COLOR = 0xFFE0605A;
+
     private final Consumer<TerritoryRule> onDone;
     /**
      * Compared against TerritoryRule.BLOCK, ENTITY and ITEM, this picks the picker, the help text,
@@ -80,6 +85,12 @@
         int w = pw - 24;
 
         label(g, Component.translatable("velvevo.territory.rule.target"), x, py + 32);
+        // Flag a target that cannot be saved as soon as something is typed; an empty field stays
+        // quiet until the user tries to save or hovers the save button.
+        if (!target.isBlank() && !TerritoryRule.validTarget(kind, target.strip())) {
+            Component bad = Component.translatable("velvevo.territory.rule.invalid_target");
+            g.drawString(font, bad, x + w - font.width(bad), py + 32, PROBLEM_COLOR, false);
+        }
         iconButton(g, x + w - 110, py + 44, 110, 20, Icon.SEARCH,
             Component.translatable("velvevo.territory.rule.pick." + kind), mx, my,
             Ui.Style.NEUTRAL, Ui.ACCENT, () -> {
@@ -112,6 +123,11 @@
         // Actions: one toggle per applicable bit.
         y = py + 128;
         label(g, Component.translatable("velvevo.territory.rule.actions"), x, y);
+        // With every toggle off the rule would be refused, so say so on the label row right away.
+        if (actions == 0) {
+            Component none = Component.translatable("velvevo.territory.rule.no_action");
+            g.drawString(font, none, x + w - font.width(none), y, PROBLEM_COLOR, false);
+        }
         // Block rules get three toggles, while mob and item rules get two.
         int bits = kind == TerritoryRule.BLOCK ? 3 : 2;
         // Button width is always sized for three columns with 4 px gaps, so two-toggle rows line
@@ -153,28 +169,44 @@
 
         int by = py + ph - 24;
         Ui.fill(g, x, by - 6, w, 1, Ui.FRAME_LO);
-        button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("velvevo.edit.save"), mx, my,
-            Ui.Style.SUCCESS, this::save);
+        // Save only looks like the primary action once the rule would pass save(); until then it
+        // is drawn neutral and its tooltip names the first thing that still blocks it.
+        Component problem = problem();
+        int sx = px + pw - 12 - 80;
+        button(g, sx, by, 80, 16, Component.translatable("velvevo.edit.save"), mx, my,
+            problem == null ? Ui.Style.SUCCESS : Ui.Style.NEUTRAL, this::save);
+        if (problem != null && mx >= sx && mx < sx + 80 && my >= by && my < by + 16) {
+            tooltip(problem);
+        }
         button(g, px + pw - 12 - 166, by, 80, 16, Component.translatable("gui.cancel"), mx, my,
             Ui.Style.NEUTRAL, this::onClose);
     }
 
     private void save() {
-        // Whitespace is stripped before validation and the stripped text is what goes into the
-        // rule.
+        Component problem = problem();
+        if (problem != null) {
+            error(problem);
+            return;
+        }
+        // The stripped text is what goes into the rule, matching what problem() validated.
         String t = target.strip();
-        if (!TerritoryRule.validTarget(kind, t)) {
-            error(Component.translatable("velvevo.territory.rule.invalid_target"));
-            return;
-        }
-        // A rule with no action bits set is refused.
-        if (actions == 0) {
-            error(Component.translatable("velvevo.territory.rule.no_action"));
-            return;
-        }
         // The parent screen is shown again before onDone runs, so the callback acts with the
         // parent already in place.
         minecraft.setScreen(parent);
         onDone.accept(new TerritoryRule(kind, t, actions, level));
     }
+
+    /// Why the rule cannot be saved yet, or null when it can. Shared by save() and the per-frame
+    /// hints so both always agree; the target is checked before the actions.
+    private Component problem() {
+        // Whitespace is stripped before validation.
+        if (!TerritoryRule.validTarget(kind, target.strip())) {
+            return Component.translatable("velvevo.territory.rule.invalid_target");
+        }
+        // A rule with no action bits set is refused.
+        if (actions == 0) {
+            return Component.translatable("velvevo.territory.rule.no_action");
+        }
+        return null;
+    }
 }
